The circular bicomponent layout always places the first ordered vertex on the positive x axis and walks the circle by increasing angle. Callers that want to rotate the ring or mirror its direction have to transform every point and polar coordinate afterwards. The layout itself should let a caller choose the starting angle and the direction around the circle, with today's placement as the default.

Once `execute` has settled the vertex order, `placeOnCircle` lays the vertices out. It builds a `PolarPoint` at theta 0 with a radius of half the box width, then adds `2 * Math.PI / verts.size()` after each vertex. The start angle and the direction are both fixed. The order is the layout's real work, and its angular anchor is arbitrary, yet a caller can only change that anchor by rewriting both `coordinates` and `polars` afterwards. Those two maps must stay consistent, because the radial tree layout reads `getPolar(...).getTheta()` to orient child subtrees.

So I am adding two fields: `startAngle`, default 0, and `decreasingAngle`, default false. Each gets a public setter. The setters store the value only. `placeOnCircle` reads the fields when the layout runs, and `initialize` does not touch them, so a value set after construction and before the run takes effect. I considered applying a rotation through `delayedModifyAll`, as the constructor already does for the center shift. That would move only the cartesian coordinates and leave `polars` with the old angles. Reading the fields inside `placeOnCircle` keeps both maps in step with no extra pass.

Default output must not move. With the defaults the step is `2 * Math.PI / verts.size()`, evaluated exactly as now, and the first theta is 0. I am also bringing each theta back into a single turn, taking the remainder modulo `2 * Math.PI` and adding a turn when it is negative. With the defaults every theta is `k * step`, which is below one turn, so the remainder returns it unchanged and the default output is bit for bit the same. With a custom start or a decreasing direction, normalising keeps the stored polar angles comparable with the default ones, so code that reasons about sectors in theta never sees negative angles or angles past a full turn. The lone-vertex branch stays as it is: the vertex sits at the origin with radius 0, and an angle means nothing there. The comment in `execute` that says the order starts at angle 0 becomes false and has to mention `startAngle` instead. The subclass that calls `super.execute()` inherits the defaults and behaves as before.

An example: a ring of four vertices with element size 10 has a box side of 102 and a radius of 51. Today the thetas are 0, PI/2, PI and 3PI/2, so the first vertex lands at (51, 0) before the center shift. With `setStartAngle(Math.PI / 2)` and `setDecreasingAngle(true)`, the step becomes -PI/2. The raw thetas are PI/2, 0, -PI/2 and PI, which normalise to PI/2, 0, 3PI/2 and PI. The first vertex then lands at about (0, 51), and the rest follow in the opposite rotational sense.

A test should cover three things. The default four-vertex ring must keep its current polar angles. A custom start angle must shift every theta by that amount modulo a full turn. The decreasing direction must give consecutive ordered vertices angles that differ by minus the step, after normalisation. It should also check that `getPolar` and the cartesian coordinates agree for every vertex.

@@ -42,6 +42,16 @@
     protected List<V> verts;
 
     /**
+     * Angle in radians at which the first ordered vertex is placed.
+     */
+    protected double startAngle = 0;
+
+    /**
+     * Whether the ordered vertices follow each other by decreasing angle.
+     */
+    protected boolean decreasingAngle = false;
+
+    /**
      * Bicomponent source data structure
      */
     protected GraphBicomponent<V, E> bicomponent;
@@ -187,7 +197,7 @@
             }
         }
 
-        // From here, verts defines the order around the circle, starting at angle 0.
+        // From here, verts defines the order around the circle, starting at startAngle.
         verts = longestPath;
 
         placeOnCircle();
@@ -244,6 +254,26 @@
         return result;
     }
 
+    /**
+     * Sets the angle of the first ordered vertex. Takes effect on the next layout run.
+     *
+     * @param startAngle angle in radians, 0 by default
+     */
+    public void setStartAngle(double startAngle)
+    {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets whether the ordered vertices are placed by decreasing angle instead of increasing one.
+     *
+     * @param decreasingAngle true to walk the circle the other way, false by default
+     */
+    public void setDecreasingAngle(boolean decreasingAngle)
+    {
+        this.decreasingAngle = decreasingAngle;
+    }
+
     private void placeOnCircle()
     {
         // A lone vertex sits at the origin with polar radius 0.
@@ -254,13 +284,21 @@
         }
         else
         {
-            double stepAngle = 2 * Math.PI / verts.size();
-            // The radius is half the box width. The first vertex lies on the positive x axis, and
-            // the step for n = 4 is PI / 2.
-            PolarPoint currentPoint = new PolarPoint(0, bBoxSize.getWidth() / 2);
+            double stepAngle = (decreasingAngle ? -2 : 2) * Math.PI / verts.size();
+            // The radius is half the box width. The first vertex lies at startAngle, which is the
+            // positive x axis by default, and the step for n = 4 is PI / 2 (-PI / 2 when decreasing).
+            PolarPoint currentPoint = new PolarPoint(startAngle, bBoxSize.getWidth() / 2);
 
             for (V v : verts)
             {
+                // Angles are brought back into one turn whatever the start angle and direction.
+                double theta = currentPoint.getTheta() % (2 * Math.PI);
+                if (theta < 0)
+                {
+                    theta += 2 * Math.PI;
+                }
+                currentPoint.setTheta(theta);
+
                 // A copy is stored because currentPoint is mutated on each pass.
                 polars.put(v, new PolarPoint(currentPoint.getTheta(), currentPoint.getRadius()));
                 coordinates.put(v, PolarPoint.polarToCartesian(currentPoint));
